Every interrupted download starts from nothing. A dropped connection or a cancel throws away all bytes fetched so far, which is costly for long audio files on mobile networks. Worse, the body is written straight into TO_PATH, so with OVERWRITE set a failed download destroys the good copy that was there. An existing file at TO_PATH should stay until the new body is complete. A caller that passes the boolean extra com.lanrovo.adham.nabelsi.extra.RESUME should have a later request for the same path continue where the interrupted one stopped. Without that extra, nothing partial should be left behind, as today.

Today onHandleIntent opens a FileOutputStream on TO_PATH itself, as soon as the status and content type checks pass. Everything it reads goes straight into the final file. If the copy stops, by an IOException or because cancelled turns true, the code deletes that file, in the catch block or in the cancelled branch. This keeps TO_PATH free of truncated data, but it has two costs. Every byte already fetched is thrown away. And when OVERWRITE was set, the previous complete file was truncated the moment the stream opened, so a failure leaves the caller with nothing where a working copy used to be.

Both problems share one cause: the bytes have no home other than TO_PATH. My fix is to stage the body in a sibling file, TO_PATH plus ".part", and move it into place with renameTo only once the read loop ends without cancel. TO_PATH is then written only by that final rename. The old file survives any failure, and a reader of TO_PATH never sees a half-written body. Staging is also what makes resuming possible. A partial body at TO_PATH could not be told apart from a finished one, but a ".part" file is partial by its name.

Resuming is opt-in through a new boolean extra, com.lanrovo.adham.nabelsi.extra.RESUME, read like OVERWRITE with a default of false. Callers that start the service today with an explicit intent and pass no such extra keep the clean-up they rely on. With resume off, the part file is deleted on cancel and in the catch block, exactly as TO_PATH is deleted now. With resume on, both paths leave it in place. CANCELLED and ERROR go out as before. I considered making resume unconditional, but that would quietly leave files on disk after every cancel, for callers that never asked for it.

When resuming, resumeFrom is the length of an existing part file, taken only if partFile.isFile(), and otherwise 0. A value above 0 adds a Range header of the form "bytes=N-". The fileCreated flag keeps its meaning: it becomes true only once the output stream is open. Its comment changes, though. The thing it now protects is a part file kept by an earlier run, and TO_PATH is no longer at risk from it.

Servers answer a Range request in three ways, and each needs its own handling. A 206 carries a Content-Range header whose first number must equal resumeFrom. Only then may the body be appended, so I open the stream with FileOutputStream(partFile, append). A 206 starting anywhere else would splice unrelated bytes together, so it ends in ERROR with the message "Unexpected Content-Range for" and the URI. A 200 means the server ignored the header and is sending the whole resource. append stays false, the stream truncates the stale part file, and the copy starts over. A 416 means the kept bytes no longer fit, because the resource changed or the part file already holds all of it. I delete the part file in that case so the next request starts clean. The existing non-2xx branch still sends "HTTP status 416 for" and the URI as ERROR.

For the Content-Range value I add a small private static helper. It reads the start position from a value like "bytes 8192-19999/20000", comparing the "bytes " prefix without regard to case, and returns -1 when the header is missing or cannot be parsed. Because -1 can never equal a resumeFrom, a malformed header simply fails the check. HttpURLConnection.HTTP_PARTIAL is the standard 206 constant. There is no such constant for 416, so that stays a literal.

Progress has to count the kept bytes too, or a resumed download would report 0% while most of the file is already on disk. For a 206, getContentLength gives only the remaining length. So totalBytes becomes the offset plus that length when the length is known, and -1 when getContentLength reports -1; the "totalBytes > 0" test already skips PROGRESS for -1. bytesSoFar starts at the offset instead of 0. Take a 20000-byte resource with 8192 bytes kept. The server answers 206 with Content-Range "bytes 8192-19999/20000" and a length of 11808, so totalBytes is 20000. If the first read returns 8192 bytes, bytesSoFar is 16384 and the first PROGRESS says 81%. Without resuming, the same download begins at 0 bytes and reaches 81% only after two full buffers. A caller will notice that PROGRESS_BYTES now includes resumed bytes, and I state that in the example comment.

The final move needs care. OVERWRITE is checked before connecting, but a file could appear at TO_PATH while the body streams. Up to now FileOutputStream would simply have replaced such a file. With staging I check again just before the rename. If TO_PATH exists and overwrite is false, or file.delete() fails, I throw an IOException reading "Cannot replace" plus the path. If renameTo fails, I throw one naming both files. Both throws happen inside the try, so the existing catch turns them into ERROR with e.toString(). It deletes the part file unless resume is set, and the finally still disconnects.

I delete before renaming rather than trusting renameTo to replace the target. How File.renameTo treats an existing target depends on the platform. That leaves a brief moment with no file at TO_PATH, but it comes only after the new body is complete, so no good copy is lost to a failed download.

A few edge cases are worth stating. A stale part file from an earlier resumed run, met by a request without RESUME, is ignored: resumeFrom is 0, no Range header goes out, and append is false, so the file is truncated. A 206 that arrives without a Range request and starts at 0 matches resumeFrom 0 and is written from the start, which is correct. A part file that already holds the whole resource produces "bytes=20000-", the server answers 416, the part file is removed and ERROR is sent, so a retry downloads it fresh. Parsing the total from a "bytes */20000" reply to finish without any transfer is possible, but that is an optimisation I leave for later.

The class comment claims that no partial file is left behind. With resume, that is no longer true of the part file, so I reword it and extend the header comment. The class comment now says that TO_PATH never holds a partial body, that an existing file is replaced only once the new body is complete, and what RESUME does with the part file. The comment above the cancel branch changes to match the new behaviour.

Tests should pin down several things. First, with OVERWRITE set and a connection that fails mid-body, the old TO_PATH content must survive unchanged and no ".part" may remain. Second, with RESUME and a 10000-byte part file, the request must carry "bytes=10000-", and on a matching 206 the finished file must be the kept bytes followed by the new ones. Third, with RESUME and a 200, the part file must be truncated and refilled. Fourth, a 206 whose Content-Range starts elsewhere must send ERROR with the part file untouched. Fifth, a 416 must delete the part file. Sixth, a cancel with RESUME must keep the part file, and one without RESUME must delete it. Last, PROGRESS_BYTES in a resumed run must never be smaller than the kept length.

@@ -4,7 +4,9 @@
  * the target file may be written, that the HTTP status is 2xx and that the content type is
  * acceptable. Only then does it send DOWNLOADING, stream the body while sending PROGRESS, and end
  * with DOWNLOADED or CANCELLED. Refusals and IOExceptions end in ERROR instead. The inherited
- * cancelled flag, set by onDestroy, is read between reads of the body.
+ * cancelled flag, set by onDestroy, is read between reads of the body. The body is written to
+ * TO_PATH plus ".part" and renamed to TO_PATH only once it is complete; with RESUME set, a part
+ * file left by an interrupted run is continued through a Range request.
  */
 package com.lanrovo.adham.nabelsi;
 
@@ -22,7 +24,9 @@
 /**
  * Downloads FROM_URI to TO_PATH on its worker thread and reports through local broadcasts, each
  * carrying all the extras of the intent that started the download. A failed or cancelled download
- * leaves no partial file behind.
+ * never leaves a partial file at TO_PATH, and an existing file there is only replaced once the new
+ * body is complete. Without RESUME the part file is deleted too; with it, the part file is kept so
+ * that the next request for the same TO_PATH continues where this one stopped.
  */
 public class FileDownloader extends CacheHelperService {
     private static final String BROADCAST_PREFIX = "com.lanrovo.adham.nabelsi.FileDownloader.broadcast.";
@@ -52,6 +56,26 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 8192-19999/20000",
+     * or -1 when the value is missing or cannot be read.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6))
+            return -1;
+        int dash = value.indexOf('-', 6);
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent startIntent) {
         String fromUri = startIntent.getStringExtra("com.lanrovo.adham.nabelsi.extra.FROM_URI");
@@ -60,9 +84,14 @@
         // Without the extra, overwrite is false, so an existing file counts as an error rather
         // than being replaced.
         boolean overwrite = startIntent.getBooleanExtra("com.lanrovo.adham.nabelsi.extra.OVERWRITE", false);
+        // Without the extra, resume is false: the part file is deleted when the download fails or
+        // is cancelled, and a stale one is ignored and written over from its first byte.
+        boolean resume = startIntent.getBooleanExtra("com.lanrovo.adham.nabelsi.extra.RESUME", false);
         ArrayList<String> unacceptableMimeTypes = startIntent.getStringArrayListExtra("com.lanrovo.adham.nabelsi.extra.UNACCEPTABLE_MIME_TYPES");
 
         File file = new File(toPath);
+        // The body goes here first; TO_PATH itself is only written by the final rename.
+        File partFile = new File(toPath + ".part");
         // Checked before connecting, so no request is made for a path that would be refused, and
         // the existing file is left as it was.
         if (!overwrite && file.exists()) {
@@ -72,21 +101,43 @@
 
         HttpURLConnection connection = null;
         // Becomes true only once the output stream is open. An IOException before that, such as a
-        // failed connect, must not delete a file this run never wrote, for example one kept when
-        // overwrite was set.
+        // failed connect, must not delete a part file this run never wrote, for example one kept
+        // by an earlier run for resuming.
         boolean fileCreated = false;
+        // Bytes kept by an earlier interrupted run. They are only offered to the server when
+        // resuming; a 206 reply then appends to them, any other 2xx starts the part file over.
+        long resumeFrom = (resume && partFile.isFile()) ? partFile.length() : 0;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             if (acceptHeader != null)
                 connection.setRequestProperty("Accept", acceptHeader);
+            if (resumeFrom > 0)
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
 
             // getResponseCode performs the request. Any 2xx passes, such as 204, while 304 or 404
             // end in ERROR.
             int status = connection.getResponseCode();
+            // A 416 means the kept bytes no longer fit the resource, for example because it
+            // changed or the part file already holds all of it, so the next request starts over.
+            if ((status == 416) && (resumeFrom > 0))
+                partFile.delete();
             if ((status < 200) || (status > 299)) {
                 broadcastError(startIntent, "HTTP status " + status + " for " + fromUri);
                 return;
             }
+
+            // Only a 206 that starts exactly at the end of the part file may be appended to it.
+            // A 200 means the server ignored the Range header and sends the whole body again.
+            boolean append = false;
+            if (status == HttpURLConnection.HTTP_PARTIAL) {
+                long rangeStart = parseRangeStart(connection.getHeaderField("Content-Range"));
+                if (rangeStart != resumeFrom) {
+                    broadcastError(startIntent, "Unexpected Content-Range for " + fromUri);
+                    return;
+                }
+                append = (resumeFrom > 0);
+            }
+            long offset = append ? resumeFrom : 0;
 
             String contentType = connection.getContentType();
             if ((contentType != null) && (unacceptableMimeTypes != null)) {
@@ -102,16 +153,18 @@
                     }
             }
 
-            // getContentLength gives -1 when the length is unknown; the int is widened to a long
-            // so the percent product below cannot overflow.
-            long totalBytes = connection.getContentLength();
+            // getContentLength gives -1 when the length is unknown. For a 206 it counts only the
+            // remaining bytes, so the kept offset is added; the int is widened to a long so the
+            // percent product below cannot overflow.
+            long contentLength = connection.getContentLength();
+            long totalBytes = (contentLength < 0) ? -1 : offset + contentLength;
             broadcastManager.sendBroadcast(createBroadcast("DOWNLOADING", startIntent));
 
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(partFile, append)) {
                 fileCreated = true;
                 byte[] buffer = new byte[8192];
-                long bytesSoFar = 0;
+                long bytesSoFar = offset;
                 int lastPercent = -1;
                 int count;
                 // cancelled is tested before each read, so a cancel stops the copy within one
@@ -124,7 +177,8 @@
                     if (totalBytes > 0) {
                         // Example: totalBytes 20000 gives 0% before any read counts (lastPercent
                         // starts at -1), then 40% after 8192 bytes, 81% after 16384 and 100% at
-                        // 20000.
+                        // 20000. Bytes kept from a resumed run count too, so PROGRESS_BYTES
+                        // includes them and resuming at 8192 first reports at least 40%.
                         int percent = (int) (bytesSoFar * 100 / totalBytes);
                         if (percent > lastPercent) {
                             lastPercent = percent;
@@ -137,16 +191,25 @@
                 }
             }
 
-            // The partial file is removed before CANCELLED goes out, so TO_PATH never holds a
-            // truncated download.
+            // TO_PATH is never touched on cancel. Without RESUME the part file is removed before
+            // CANCELLED goes out; with it, the part file stays for the next request.
             if (cancelled) {
-                file.delete();
+                if (!resume)
+                    partFile.delete();
                 broadcastManager.sendBroadcast(createBroadcast("CANCELLED", startIntent));
-            } else
+            } else {
+                // A file that appeared at TO_PATH during the download is still refused without
+                // overwrite. Otherwise the old file is only given up now that the body is complete.
+                if (file.exists() && (!overwrite || !file.delete()))
+                    throw new IOException("Cannot replace " + toPath);
+                if (!partFile.renameTo(file))
+                    throw new IOException("Cannot rename " + partFile + " to " + toPath);
                 broadcastManager.sendBroadcast(createBroadcast("DOWNLOADED", startIntent));
+            }
         } catch (IOException e) {
-            if (fileCreated)
-                file.delete();
+            // With RESUME, whatever reached the part file is kept for the next request.
+            if (fileCreated && !resume)
+                partFile.delete();
             // The exception's toString, its class name and message, becomes ERROR_MESSAGE.
             broadcastError(startIntent, e.toString());
         } finally {
